The login form does little to help someone who leaves a field out. A username made only of spaces passes as filled in and is sent, and a stray space around a real username goes out with it. After a failed check the fields are marked, but the user still has to find and tap the right one.

Treat a blank username as missing and send usernames without surrounding spaces. Passwords must stay exactly as typed. A failed check should put the cursor in the first missing field with the keyboard ready. A freshly opened screen should also start there, without requesting the keyboard.

The place to begin is validateInputs, because it decides what counts as filled in. Today it decides that by comparing the length of each field's raw text with zero and tests nothing else. That is the right test for a truly empty field, but it says nothing about a username that holds only spaces. Such a value has a positive length, so the method treats it as present and doLogin goes on to build a request from it.

Take a username of three spaces and the password "secret". At present the first condition is false because the username length is 3, the second is false for the same reason, and the last branch sees a password length of 6 and returns true. The three spaces then become the userName in the LoginParam. What I want is for the same input to mark the username, show the invalidate_username text and return false, so that no request starts.

The second gap is in doLogin, which passes on whatever getText returns for the username. A keyboard that adds a space after a suggested word is enough to turn "user01" into "user01 ", seven characters instead of six. Whether the server tolerates that is outside this class, but a space at the edge of a username is almost certainly never meant, and the user can hardly see it. Trimming at the point where the LoginParam is filled makes the value "user01" in both cases.

I keep getText as the source of the submitted username and only trim its result. Validation reads through getEditText instead, as it already does. Pointing both at one accessor looks tidier, but it would rest on the two returning the same thing, which I would have to check in ViewInputText first. Trimming the existing value is the smaller promise. By then validation has found a non-blank username, so I see no need for a null check before the trim.

The password gets no such treatment. Spaces can be a deliberate part of a password, and removing them would lock out anyone who uses them. So the password counts as missing only when its length is zero, as now, and its text goes out untouched. A password of two spaces with a real username is accepted today and stays accepted. This difference between the two fields deserves a comment, because otherwise somebody will be tempted to make them consistent.

The third gap is guidance. A failed check marks the field and shows a message, and then the method returns. With "user01" and an empty password, the user sees the password marked and the invalidate_password text, and still has to tap the field. The method already knows which input is missing, so it can move the focus there. When both are missing the username comes first, which matches the order in which the checks run.

Opening the screen is the same question asked earlier: which field needs input next? The header says the last saved username is prefilled, so a returning user usually needs only the password. If the focus step runs after the prefill and uses the same notion of missing as validation, it lands on the password in that case and on the username when nothing is saved. I prefer that to asking the prefill code whether it wrote something, because the fields themselves are the truth and one rule then serves both moments.

A recreated screen is different. The user may have been in the middle of the username, and jumping to the password would be an annoyance. onViewCreated receives the saved state bundle, so I limit the opening focus to the case where it is null. Moving focus can also fail independently of the prefill, so it gets its own try block that logs through AppUtils, in the way the neighbouring block does.

Focus alone is not enough after a failed check, since the user may have tapped the login button with the keyboard closed. I therefore ask the InputMethodManager to show it for the focused field, with SHOW_IMPLICIT. On opening I do not ask for it, because a keyboard covering a screen the user has only just reached is too pushy. The window's own soft input mode may still bring it up once a field has focus, and that is worth a look on a device.

The keyboard request has to be posted rather than made directly. PasswordEditorListener calls LoginFragment.doLogin from an editor action, and for a done action the platform may close the keyboard right after the listener returns, depending on what it returns. A direct request would then be undone at once. Posting it on the field puts it behind that step in the main thread's queue, and the same path works unchanged when LoginClickAction starts the login.

Inside validateInputs the present form repeats the same long lookup and cast for every comparison and every mark. Adding a trim to two of those comparisons would work, but the focus rule would then need a third and fourth copy. I would rather ask each question once, is the username missing and is the password missing, and build the marks, the message and the focus from the two answers. The three messages keep their string resources and their conditions, apart from blank usernames now counting as missing.

That also keeps the combined case correct. A username of two spaces with an empty password today falls through to the last branch, marks only the password and shows invalidate_password, so the user would fill in the password and still submit a blank name. Under the new rule both fields are marked and the invalidate_username_password text appears, exactly as for two empty fields, with the cursor in the username.

Some things I can only settle by checking. If ViewInputText clears its error mark when its inner field gains focus, the mark would vanish as soon as the cursor arrives, though the message would still explain the problem. I do the focusing after the marks and the message, so a problem there cannot hide either of them. Also, trim removes ordinary spaces and control characters but not a non-breaking space, which I accept as a rare leftover.

Tests should pin the decision table first: both empty, only the username empty, only the password empty, both filled, a blank username with and without a password, and a password of spaces. For each I would check the return value, the marked fields, the message and the focused field. Then "user01 " should reach the LoginParam as "user01", while a password with edge spaces arrives unchanged. Last come the opening cases: with a saved name the password has focus, without one the username does, and with a non-null bundle this step moves nothing.

@@ -1,18 +1,21 @@
 /*
  * Login screen that wires the input and button listeners, prefills the last username saved after a
  * successful login, and starts a login when the inputs are valid. doLogin validates the inputs,
- * reads both fields into a LoginParam, disposes the presenter's previous request and hands a
- * LoginAction to the presenter. The presenter runs that action against this view if one is
- * attached. Views are looked up through findViewById, which caches them per id until onDestroyView
- * clears the cache.
+ * reads both fields into a LoginParam without the spaces around the username, disposes the
+ * presenter's previous request and hands a LoginAction to the presenter. The presenter runs that
+ * action against this view if one is attached. When the screen opens, and again after a failed
+ * validation, the focus goes to the first field that still needs input. Views are looked up through
+ * findViewById, which caches them per id until onDestroyView clears the cache.
  */
 package app.ui.login;
 
 import io.reactivex.disposables.Disposable;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -44,7 +47,9 @@
                 LoginParam loginParam;
 
 
-                userName = ((ViewInputText) fragment.findViewById(ViewIds.edtUsername)).getText();
+                // Keyboards often add a space after a suggested word, so the username is sent
+                // without surrounding spaces. The password below is sent exactly as typed.
+                userName = ((ViewInputText) fragment.findViewById(ViewIds.edtUsername)).getText().trim();
 
                 ViewInputText passwordInput = (ViewInputText) fragment.findViewById(ViewIds.edtPassword);
 
@@ -105,6 +110,15 @@
         } catch (Exception e) {
             AppUtils.instance.logException(e);
         }
+        // Runs after the prefill, so a returning user starts in the password field. A recreated
+        // screen is left alone, because the user may have been typing in another field.
+        if (bundle == null) {
+            try {
+                focusFirstMissingInput();
+            } catch (Exception e) {
+                AppUtils.instance.logException(e);
+            }
+        }
     }
 
     @Override
@@ -139,6 +153,41 @@
         AppUtils.instance.goToMain(getHostActivity());
     }
 
+    /**
+     * Moves the focus to the username if it is missing, otherwise to the password if that is
+     * missing. Returns the focused input, or null if both are filled in and the focus stays.
+     */
+    private TextView focusFirstMissingInput() {
+        int id;
+        if (isUsernameMissing()) {
+            id = ViewIds.edtUsername;
+        } else if (isPasswordMissing()) {
+            id = ViewIds.edtPassword;
+        } else {
+            return null;
+        }
+        TextView input = ((ViewInputText) findViewById(id)).getEditText();
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * The request is posted because a login started from the keyboard's own action key may close
+     * the keyboard right after the editor listener returns.
+     */
+    private void openKeyboardFor(final TextView input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public HashMap viewCache;
 
     @Override
@@ -162,30 +211,56 @@
         clearViews();
     }
 
-    /**
-     * Checks run in order. If both fields are empty, both are marked and the combined message is
-     * shown; otherwise an empty username is checked first, then an empty password, each marking
-     * only its own field. For example, a filled username with an empty password marks only the
-     * password and returns false, while two filled fields return true with no message.
+    /** A username made only of spaces counts as missing. */
+    private boolean isUsernameMissing() {
+        return readInput(ViewIds.edtUsername).trim().length() == 0;
+    }
+
+    /** Spaces can be part of a password, so only an empty one counts as missing. */
+    private boolean isPasswordMissing() {
+        return readInput(ViewIds.edtPassword).length() == 0;
+    }
+
+    private String readInput(int id) {
+        return ((ViewInputText) findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Returns true with no message if both inputs are filled in. Otherwise every missing input is
+     * marked, one message names what is missing, and the first missing input gets the focus and the
+     * keyboard. For example, a filled username with an empty password marks and focuses only the
+     * password, while a username of spaces with an empty password marks both and focuses the
+     * username.
      */
     public final boolean validateInputs() {
+        boolean usernameMissing = isUsernameMissing();
+        boolean passwordMissing = isPasswordMissing();
+        if (!usernameMissing && !passwordMissing) {
+            return true;
+        }
+
+        if (usernameMissing) {
+            ((ViewInputText) findViewById(ViewIds.edtUsername)).showError();
+        }
+        if (passwordMissing) {
+            ((ViewInputText) findViewById(ViewIds.edtPassword)).showError();
+        }
+
         String message;
-        if (((ViewInputText) findViewById(ViewIds.edtUsername)).getEditText().getText().toString().length() == 0
-                && ((ViewInputText) findViewById(ViewIds.edtPassword)).getEditText().getText().toString().length() == 0) {
-            ((ViewInputText) findViewById(ViewIds.edtUsername)).showError();
-            ((ViewInputText) findViewById(ViewIds.edtPassword)).showError();
+        if (usernameMissing && passwordMissing) {
             message = getString(R.string.invalidate_username_password);
-        } else if (((ViewInputText) findViewById(ViewIds.edtUsername)).getEditText().getText().toString().length() == 0) {
-            ((ViewInputText) findViewById(ViewIds.edtUsername)).showError();
+        } else if (usernameMissing) {
             message = getString(R.string.invalidate_username);
         } else {
-            if (((ViewInputText) findViewById(ViewIds.edtPassword)).getEditText().getText().toString().length() != 0) {
-                return true;
-            }
-            ((ViewInputText) findViewById(ViewIds.edtPassword)).showError();
             message = getString(R.string.invalidate_password);
         }
         ViewExtensions.showMessage$default(this, message, 0, 2, null);
+
+        // Last, so that a problem with the focus cannot hide the marks or the message.
+        TextView missingInput = focusFirstMissingInput();
+        if (missingInput != null) {
+            openKeyboardFor(missingInput);
+        }
         return false;
     }
 }
